A non-forced refresh of the phases screen is all or nothing. One 30-minute window covers both the phase data and the fuse overload history, and it starts even when a load fails. A single failure therefore leaves an error on screen for up to half an hour, and changing `deviceId` inside the window keeps the previous device's phases.

Each part should refresh on its own. A failed part should be loaded again by a non-forced refresh more than 30 seconds after that load started, and a changed device should reload the phases at once. A replaced load must not report its failure over the newer one. Forced refreshes still reload both.

`updateViewStates` has a single gate for two unrelated loads. It compares `now - latestUpdateAt` with `UPDATE_DELAY`, writes `latestUpdateAt` immediately, and then starts the pulse coroutine and the fuse history coroutine together. The timestamp records only that a refresh was started. It says nothing about whether either part succeeded, or which device the phase data belongs to.

Two problems follow from that. The first is that a failure uses up the window exactly as a success does. If the overload history ends in `FuseHistoryViewState.Error()`, or the phases end in `MissingPulseData` or `Error`, every non-forced call in the next 30 minutes is ignored, and only a forced call gets the user out of the error. The metering screen calls `updateViewStates(false)`, so returning to it does not help.

The second problem is `deviceId`. It is a public `var` that is copied into a local when a refresh starts, which is right for a running load. However, the gate never looks at it, so setting another device and making a non-forced call inside the window does nothing, and `phasesViewState` keeps describing the earlier device.

I want to give each part its own start time and its own decision. `updateViewStates(force)` keeps its signature and becomes a short function that hands `force` and one shared `now` to `updatePhases` and `updateFuseHistory`. Phases still start before history, and a forced call still passes both gates, so the page that calls `updateViewStates(true)` gets what it gets today.

For failures, I considered resetting the timestamp to 0 in every failure branch. The pulse coroutine has several such branches, and its `collect` can also move from an error to loaded data and back, so each transition would need matching bookkeeping. The view state already holds the answer. `isPhasesUpdateDue` therefore checks whether `phasesViewState` is `MissingPulseData` or `Error`, and `isFuseHistoryUpdateDue` checks for `FuseHistoryViewState.Error`. A stream that recovers by itself then returns to the long window with no extra code.

A failed part should not reload on every call without any limit, though. If a caller makes non-forced calls in quick succession, an offline device would repeat the same lookup and report the same error each time. I therefore use a shorter window, `RETRY_DELAY`, of 30 seconds after a failure. It is measured from the start of the load, like the long one, and it is longer than the 10 seconds allowed for finding the pulse, so a lookup that times out is still followed by a pause.

Take a history load that fails, followed by a non-forced call 2 minutes after it started. Today the check is 120,000 > 1,800,000, which is false, so the error stays. With the new check, the failed state selects 30,000 as the limit, 120,000 exceeds it, and the history loads again. If the phases loaded correctly in the same refresh, their limit is still 1,800,000, so their running collection is left alone. A call 20 seconds after the failed load started is still ignored, because 20,000 is not greater than 30,000.

Now take phases loaded for "pulse-a", with `deviceId` set to "pulse-b" and a non-forced call 10 minutes later. Today 600,000 is below the limit and nothing happens. With the requested device remembered in `phasesDeviceId`, the two ids differ, so the phases reload whatever the elapsed time is. The history is loaded for `activeHomeId` and does not depend on the device, so it stays as it is. Remembering the id at launch also covers a device change during a load: the running job is replaced, while another call for the same device is still ignored.

Replacing jobs becomes more common with this, so the order of cancellation matters. Today the new pulse coroutine is launched first and the old job is cancelled afterwards. I want the old job cancelled before the new one starts, as the history job already does, so the earlier collection is told to stop before the new load writes its first state.

Cancelling first does not cover one remaining case. If `getPulseForHome` or `getFuseOverloadsForHome` catches its own cancellation and hands it back as a failed result, the failure handler of the replaced job would still track an error and write a failure state over the newer load. That state now also shortens the window, so it would do more harm than before. Calling `ensureActive()` at the top of both handlers ends a cancelled job there, while a genuine failure passes through unchanged. Whether the use case really returns cancellations this way still has to be checked, but the guard is harmless if it does not.

That guard has one side effect inside the pulse timeout. If the lookup returns the timeout itself as a failure, `ensureActive()` throws inside `withTimeoutOrNull`, which then yields null. The view then ends in the general missing-pulse state instead of carrying the timeout exception. I think that is the better result, because running out of time is then treated the same way however the lookup reacts to it.

The mapping from an overload to a row takes up most of the history coroutine and hides its load and failure structure. Since the history load becomes a function of its own, I move the mapping into a private extension on `FuseOverloadData`. The title, icon, "L1:" to "L3:" texts and the `PhaseOverloadSheet` destination keyed by `startedAt` stay the same, as does the order of the rows.

There are limits I accept. A home that truly has no pulse ends in `MissingPulseData`, so a non-forced call after 30 seconds looks again and passes through the loading state. That costs an extra lookup, but it also means that a newly added pulse is found without a forced refresh. `Hidden` is not a failure and keeps the full 30 minutes. I also leave a change of active home alone: the history window does not compare homes, and a forced refresh still covers that case.

Tests should pin down the two gates separately. A failed history with loaded phases should call only `getFuseOverloadsForHome` again after the short window, and nothing before it. A changed `deviceId` should call `getPulseForHome` with the new id inside the long window, without a second history request. A forced call should request both, and a repeated non-forced call during a load should request neither. The last case is a lookup that returns its cancellation as a failure after being replaced, which must neither reach the error tracker nor alter the newer state. Because the gate reads `System.currentTimeMillis()`, the timing cases probably need that static call mocked.

@@ -1,9 +1,11 @@
 /*
  * Loads a pulse device's per-phase current readings and the active home's fuse overload history,
  * exposing both as Compose state and sending navigation targets through a shared flow.
- * updateViewStates runs at most once per 30 minutes unless forced, and starts two coroutines. One
+ * updateViewStates refreshes two parts, each in its own coroutine and with its own window. One
  * finds the pulse under a 10-second timeout and then collects its phase data. The other turns the
- * overload history into rows that open an overload sheet keyed by start time.
+ * overload history into rows that open an overload sheet keyed by start time. Unless forced, a part
+ * reloads at most once per 30 minutes, or once per 30 seconds after a failure. A changed deviceId
+ * makes the phases reload at once.
  * getFuseOverloadDetailsFromTimestamp fetches one overload by such a timestamp. deviceId must be
  * set before a refresh, because each refresh reads it once at launch.
  */
@@ -33,6 +35,7 @@
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -57,11 +60,21 @@
     private var updateViewStateJob: Job? = null
     private var fuseHistoryJob: Job? = null
     /**
-     * Starts at 0, so the first non-forced call is far past the 30-minute window and always runs.
-     */
-    private var latestUpdateAt: Long = 0
+     * When the latest phases load started. Starts at 0, so the first non-forced call is far past
+     * the 30-minute window and always runs.
+     */
+    private var latestPhasesUpdateAt: Long = 0
+    /**
+     * When the latest fuse history load started. Starts at 0 for the same reason.
+     */
+    private var latestFuseHistoryUpdateAt: Long = 0
+    /**
+     * The deviceId that the latest phases load was started for.
+     */
+    private var phasesDeviceId: String? = null
     /**
      * Copied into a local when a refresh starts, so a later change only affects the next refresh.
+     * That refresh reloads the phases even inside the 30-minute window.
      */
     var deviceId: String? = null
 
@@ -128,6 +141,33 @@
         }
     }
 
+    // Only the overloaded phase's current is shown. For example, 10.0/null/14.0 shows "L3:" followed
+    // by the formatted 14.0.
+    private fun FuseOverloadData.toRowItemViewData() = ViewData.RowItemViewData(
+        title = StringWrapper(dateTimeUtil.formatOffsetToAwayMode(startedAt)),
+        imageRes = R.drawable.ic_warning_triangle,
+        extraText = StringWrapper(
+            when (getOverloadedPhase()) {
+                Phase.One -> {
+                    "L1: ${numberFormatter.format(currentPhase1, PelrenexUnit.Ampere)}"
+                }
+                Phase.Two -> {
+                    "L2: ${numberFormatter.format(currentPhase2, PelrenexUnit.Ampere)}"
+                }
+                Phase.Three -> {
+                    "L3: ${numberFormatter.format(currentPhase3, PelrenexUnit.Ampere)}"
+                }
+            },
+        ),
+        action = {
+            viewModelScope.launch {
+                // The row's start time is the key for the sheet. It is the same kind of timestamp
+                // that getFuseOverloadDetailsFromTimestamp uses for its lookup.
+                _onDestinationWanted.emit(RealTimeMeteringDestination.PhaseOverloadSheet(startedAt))
+            }
+        },
+    )
+
     fun onReadMoreWanted(url: String) {
         // emit suspends, so it runs in a coroutine to let this be called from plain UI callbacks.
         viewModelScope.launch {
@@ -137,13 +177,24 @@
 
     fun updateViewStates(force: Boolean) {
         val now = System.currentTimeMillis()
-        // Example: with force false, a call 10 minutes after the last run is ignored, while one 31
-        // minutes after runs. The timestamp is set before launching, so repeated calls inside the
+        // Each part checks its own window, so one part can reload without restarting the other.
+        updatePhases(force, now)
+        updateFuseHistory(force, now)
+    }
+
+    private fun updatePhases(force: Boolean, now: Long) {
+        val deviceId = deviceId
+        // Example: with force false and an unchanged deviceId, a call 10 minutes after a load that
+        // succeeded is ignored, while one 31 minutes after runs. If the load failed, a call 1 minute
+        // after runs too. The start time is set before launching, so repeated calls inside the
         // window are ignored even while a load is still in progress.
-        if (force || now - latestUpdateAt > UPDATE_DELAY) {
-            latestUpdateAt = now
-            val deviceId = deviceId
-            val viewStateScope = viewModelScope.launch {
+        if (force || isPhasesUpdateDue(deviceId, now)) {
+            latestPhasesUpdateAt = now
+            phasesDeviceId = deviceId
+            // The previous collect may run indefinitely, so it is cancelled before the new load
+            // writes its first state.
+            updateViewStateJob?.cancel()
+            updateViewStateJob = viewModelScope.launch {
                 // STEP 1: Load Pulse Data, update view state to Hidden if no phase data exists in the device.
                 phasesViewState = PhasesViewState.LoadingPulseData
                 // A timeout and a failed lookup both end with pulse == null; a failed lookup has
@@ -154,6 +205,9 @@
                     // check below handles that case.
                     phasesUseCase.getPulseForHome(deviceId)
                         .onFailure {
+                            // A replaced or timed out lookup stops here instead of reporting its
+                            // cancellation as a failure.
+                            ensureActive()
                             Timber.e(it, "Failed to get pulse for phases view")
                             errorTracker.trackErrorShown(it)
                             phasesViewState = PhasesViewState.MissingPulseData(it)
@@ -192,12 +246,12 @@
                             }
                     }
             }
-
-            // Only the pulse job is cancelled on a new refresh; its collect may run indefinitely.
-            // The fuse history load below is cancelled the same way before a new one starts.
-            updateViewStateJob?.cancel()
-            updateViewStateJob = viewStateScope
-
+        }
+    }
+
+    private fun updateFuseHistory(force: Boolean, now: Long) {
+        if (force || isFuseHistoryUpdateDue(now)) {
+            latestFuseHistoryUpdateAt = now
             fuseHistoryJob?.cancel()
             // Runs apart from the pulse job, so a history failure never changes phasesViewState
             // and a pulse timeout never blocks the history.
@@ -209,38 +263,11 @@
                 phasesUseCase.getFuseOverloadsForHome(activeHomeId).onSuccess {
                     // One row per overload, in the order the use case returns them.
                     fuseHistoryState = FuseHistoryViewState.Success(
-                        rowItems = it.map {
-                            // Only the overloaded phase's current is shown. For example,
-                            // 10.0/null/14.0 shows "L3:" followed by the formatted 14.0.
-                            val overloadedPhase = it.getOverloadedPhase()
-                            ViewData.RowItemViewData(
-                                title = StringWrapper(dateTimeUtil.formatOffsetToAwayMode(it.startedAt)),
-                                imageRes = R.drawable.ic_warning_triangle,
-                                extraText = StringWrapper(
-                                    when (overloadedPhase) {
-                                        Phase.One -> {
-                                            "L1: ${numberFormatter.format(it.currentPhase1, PelrenexUnit.Ampere)}"
-                                        }
-                                        Phase.Two -> {
-                                            "L2: ${numberFormatter.format(it.currentPhase2, PelrenexUnit.Ampere)}"
-                                        }
-                                        Phase.Three -> {
-                                            "L3: ${numberFormatter.format(it.currentPhase3, PelrenexUnit.Ampere)}"
-                                        }
-                                    },
-                                ),
-                                action = {
-                                    viewModelScope.launch {
-                                        // The row's start time is the key for the sheet. It is the
-                                        // same kind of timestamp that
-                                        // getFuseOverloadDetailsFromTimestamp uses for its lookup.
-                                        _onDestinationWanted.emit(RealTimeMeteringDestination.PhaseOverloadSheet(it.startedAt))
-                                    }
-                                },
-                            )
-                        },
+                        rowItems = it.map { overload -> overload.toRowItemViewData() },
                     )
                 }.onFailure {
+                    // A replaced load must not write its cancellation over the newer load's state.
+                    ensureActive()
                     Timber.e(it, "Failed to get fuse overloads data")
                     errorTracker.trackErrorShown(it)
                     // The error state carries no cause, so the UI gets no detail about what
@@ -251,11 +278,32 @@
         }
     }
 
+    private fun isPhasesUpdateDue(deviceId: String?, now: Long): Boolean {
+        // Read from the state, so a stream that recovers from an error is no longer seen as failed.
+        val hasFailed = phasesViewState is PhasesViewState.MissingPulseData ||
+            phasesViewState is PhasesViewState.Error
+        return deviceId != phasesDeviceId || isWindowOver(latestPhasesUpdateAt, hasFailed, now)
+    }
+
+    private fun isFuseHistoryUpdateDue(now: Long): Boolean {
+        val hasFailed = fuseHistoryState is FuseHistoryViewState.Error
+        return isWindowOver(latestFuseHistoryUpdateAt, hasFailed, now)
+    }
+
+    private fun isWindowOver(startedAt: Long, hasFailed: Boolean, now: Long): Boolean {
+        val delay = if (hasFailed) RETRY_DELAY else UPDATE_DELAY
+        return now - startedAt > delay
+    }
+
     companion object {
         /**
-         * 30 minutes, which is 1,800,000 ms, between non-forced refreshes.
+         * 30 minutes, which is 1,800,000 ms, between non-forced loads of a part that has not failed.
          */
         private val UPDATE_DELAY = TimeUnit.MINUTES.toMillis(30)
+        /**
+         * 30,000 ms from the start of a failed load until a non-forced call may try again.
+         */
+        private val RETRY_DELAY = TimeUnit.SECONDS.toMillis(30)
         /**
          * 10,000 ms to find the pulse before the view falls back to missing pulse data.
          */
